The course details screen assumes that every reply describes a complete course with a usable lesson list. A reply without course data, a missing lesson list, or a lesson length that is not a sensible number throws while the page is being drawn. A request to play a lesson the course does not have throws as well, and tapping play on a paid course with no lessons does nothing.

The screen should draw whatever is usable, keep the last good course when a reply holds none, and tell the user when there is no video to play. Complete courses must behave as they do today.

The weak spot is the load handler in `courseInfoDetail`. It assigns the result of `Gson().fromJson` straight to `courseDetailsBean`, then checks that the bean and its `data` are not null, but those checks only wrap the banner. Directly after them, the `when` reads `courseDetailsBean!!.data.courseInfo.isPay` with no check at all. A reply such as `{}` passes the `TextUtils.isEmpty` test, skips the banner and then throws on that `when`.

The order of the steps makes this worse. By the time the exception is thrown, the field already holds the unusable bean, so a course from an earlier load is lost. The `Configs.COURSEPLAY` observer reads the same field with `courseDetailsBean!!.data.courseInfo.isPay`, so an event that arrives later fails on it too. A bad refresh therefore damages a screen that was working before it.

The lesson list is treated inconsistently within the same handler. The banner code calls `infoItem.size` without a null check, while the duration code further down does test `infoItem!=null`. The second test can never help with a missing list, because the banner code has already thrown by then. Gson leaves a field null when its key is absent from the JSON, so a course without an `infoItem` key is enough to trigger this.

The duration is the third problem. The first item's `videoTime` goes through `toDouble()`, and the formatted result goes through `toInt()`. Both throw `NumberFormatException` on text they cannot read. This happens just before `fragmentList.clear()` and the code that fills the tab pages, so one badly written length costs the user the whole lower half of the page. I still have to check whether `BaseReturnStringObserver` catches exceptions from `onSuccess`, but even if it does, the redraw stops halfway.

Playing has the matching gap. The `Configs.COURSEPLAY` event carries an index, and the observer uses it directly in `infoItem[it]`, in one copy for a free unpaid course and another for a paid one. The sender probably builds its rows from an earlier reply, so after a reload returns fewer items the index can point past the end. The play button does test for an empty list, but then it does nothing, and the user cannot tell that apart from a broken button.

For the load, I parse into a local `bean` and only assign `courseDetailsBean` once `bean?.data?.courseInfo` is known to be present. A reply without a course then gets the same treatment as an empty reply already gets: return, and keep the previous bean and views. This puts the check in one place, and everything after it can rely on `courseInfo`. The alternative is to guard each later read separately, but that would leave a half-drawn page and would still overwrite the last good course.

A missing `infoItem` is a different case, because the course itself is still worth showing. I don't reject such a reply. The banner condition becomes `isNullOrEmpty()`, which keeps the current rule that the banner loads only for a course with at least one item, and a missing list now counts as an empty one. The button, the view count and the tab pages are then drawn as usual.

For the duration, I move the conversion into a small function, `itemLength`, that returns null when the value is unusable. It keeps the multiplication by 60 and the `"%.0f"` formatting, so valid lengths round exactly as they do now. `toDoubleOrNull` alone is not enough, because it accepts `NaN` and `Infinity`, and a very large number overflows an `Int` after formatting. Ending with `toIntOrNull` covers those three cases, and I also refuse negative results, since no lesson has a negative length.

When there is no usable length, the label keeps the text it has. The present code already does that for a null `videoTime` or an empty list, so a malformed value simply joins those cases. Writing "0" or a placeholder would be a new display decision, and a zero length would be wrong information. The cost is that after a refresh the label can show the length from an earlier load, which is already true today for a null value.

For playing, I put the lookup into one function, `playItem`, used by the play button and by both branches of the observer. It finds the item with `getOrNull`, starts `CoursePlayActivity` and then calls `courseSaveLookNum`, in the same order as the three existing copies. If there is no such item, it shows a toast and returns, so no view is recorded for a video that never opened. The toast text is a Chinese literal.

The conditions that decide whether a user may watch are not part of this. The observer still tests `isPay`, `price` and `productintegral` first and still shows the same messages; only the calls inside the permitted branches become `playItem(it)`. The observer also returns early when no course is loaded, because there is no list to index at that point. I stay silent there rather than show the toast, since saying the course has no videos would be untrue before it has loaded.

Two concrete inputs show the difference. With `videoTime` equal to `"10:30"`, the present code throws in `toDouble()` before the tab pages are built; afterwards `itemLength` returns null, the label is left alone and the tabs are built. With `"2.5"`, both versions pass 150 to `DateUtil.stringForTime`. With a paid course of two items and an event carrying 3, `infoItem[3]` throws today, while `playItem(3)` shows the toast and starts nothing.

`CourseIntroductionFragment` and `CourseListFragment` are the other thing to check. They get the raw JSON reply, so they probably parse it themselves and may have their own assumption about `infoItem`. That belongs in those classes, but a manual check with a list-less course should include all three tabs. Callers of this screen pass an integer course id to `start`, and nothing about that call changes.

Tests should pin the following. A reply without `courseInfo` after a good load must leave `courseDetailsBean` as the earlier object. A course without `infoItem` must still get its three pages. `itemLength` should give 150 for `"2.5"` and null for null, an empty string, `"10:30"`, `"NaN"`, `"-1"` and `"1e10"`. For playing, index 0 of a filled list must start the player and record one view, while an index equal to the list size, or -1, must do neither.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Null until the first successful courseInfoDetail; every later load replaces it, so handlers
-     * always read the latest server state.
+     * Null until courseInfoDetail first receives a course; every later reply that holds one
+     * replaces it, so handlers read the latest usable server state. Its infoItem may still be
+     * null or empty.
      */
     var courseDetailsBean: CourseDetailsBean? = null
     var titleList = mutableListOf<String>()
@@ -109,23 +110,16 @@
                         showToast(resources.getString(R.string.paid_courses))
                     }
                 }else{
-                    // With an empty item list a paid course does nothing on tap; otherwise the
-                    // first item plays and its view is recorded.
-                    if (courseDetailsBean!!.data.infoItem.size!=0){
-                        CoursePlayActivity.start(
-                            this@CourseDetailsActivity,
-                            courseDetailsBean!!.data.infoItem[0].location
-                        )
-                        courseSaveLookNum(
-                            courseDetailsBean!!.data.infoItem[0].id.toString()
-                        )
-                    }
+                    // The button always plays the first item of a paid course.
+                    playItem(0)
                 }
             }
             // The event carries an index into infoItem, so a course-list row can play its own
             // item.
             EventUtils.get(Configs.COURSEPLAY, Int::class.java)
                 .observe(this@CourseDetailsActivity, Observer {
+                    // Before a course is loaded there is no list for the index to point into.
+                    if (courseDetailsBean == null) return@Observer
                     if (courseDetailsBean!!.data.courseInfo.isPay!=1){
                         // An unpaid course is blocked when price or productintegral is non-zero.
                         // Both are compared as text, so 0 and 0.0 count as free: price 0.0 with
@@ -137,22 +131,10 @@
                                 showToast(resources.getString(R.string.paid_courses))
                             }
                         }else{
-                            CoursePlayActivity.start(
-                                this@CourseDetailsActivity,
-                                courseDetailsBean!!.data.infoItem[it].location
-                            )
-                            courseSaveLookNum(
-                                courseDetailsBean!!.data.infoItem[it].id.toString()
-                            )
+                            playItem(it)
                         }
                     }else{
-                        CoursePlayActivity.start(
-                            this@CourseDetailsActivity,
-                            courseDetailsBean!!.data.infoItem[it].location
-                        )
-                        courseSaveLookNum(
-                            courseDetailsBean!!.data.infoItem[it].id.toString()
-                        )
+                        playItem(it)
                     }
                 })
 
@@ -312,17 +294,16 @@
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(this@CourseDetailsActivity) {
                 override fun onSuccess(data: String) {
-                    // An empty reply keeps the previous bean and views unchanged.
+                    // An empty reply, or one that holds no course, keeps the previous bean and
+                    // views unchanged.
                     if (TextUtils.isEmpty(data)) return
+                    val bean: CourseDetailsBean? = Gson().fromJson(data, CourseDetailsBean::class.java)
+                    if (bean?.data?.courseInfo == null) return
+                    courseDetailsBean = bean
                     viewBinding.apply {
-                        courseDetailsBean = Gson().fromJson(data, CourseDetailsBean::class.java)
-                        if (courseDetailsBean!=null){
-                            if (courseDetailsBean!!.data!=null){
-                                // The banner is only loaded when the course has at least one item.
-                                if (courseDetailsBean!!.data.infoItem.size!=0){
-                                    GlideUtils.loadImage(courseDetailsIv,courseDetailsBean!!.data.courseInfo.bannerImgs)
-                                }
-                            }
+                        // The banner is only loaded when the course has at least one item.
+                        if (!courseDetailsBean!!.data.infoItem.isNullOrEmpty()){
+                            GlideUtils.loadImage(courseDetailsIv,courseDetailsBean!!.data.courseInfo.bannerImgs)
                         }
                         // isPay 1 gives the grey registered button and shows the review row; any
                         // other value gives the orange purchase button.
@@ -357,16 +338,11 @@
                         }
                         courseAllTv.text =
                             courseDetailsBean!!.data.courseInfo.lookNum.toString()//观看次数
-                        if (courseDetailsBean!!.data.infoItem!=null){
-                            if (courseDetailsBean!!.data.infoItem.size!=0){
-                                if (courseDetailsBean!!.data.infoItem[0].videoTime!=null){
-                                    // The first item's videoTime is multiplied by 60 and rounded
-                                    // to a whole number before formatting: "2.5" becomes 150.
-                                    courseAllTv1.text = DateUtil.stringForTime(
-                                        String.format("%.0f", courseDetailsBean!!.data.infoItem[0].videoTime.toDouble()*60).toInt()
-                                    )
-                                }
-                            }
+                        // The length comes from the first item; without a usable value the label
+                        // keeps the text it has.
+                        val length = itemLength(courseDetailsBean!!.data.infoItem?.getOrNull(0)?.videoTime)
+                        if (length!=null){
+                            courseAllTv1.text = DateUtil.stringForTime(length)
                         }
                         // Drop the pages of an earlier load so a refresh keeps one page per title
                         fragmentList.clear()
@@ -389,6 +365,32 @@
                 }
             })
     }
+
+    /**
+     * Multiplies an item's videoTime by 60 and rounds it to a whole number: "2.5" becomes 150.
+     * Returns null when the value is missing, is not a number, is negative or does not fit an Int.
+     */
+    private fun itemLength(videoTime: String?): Int? {
+        val time = videoTime?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts NaN and Infinity; toIntOrNull turns them away here.
+        return String.format("%.0f", time*60).toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Plays the item at index in the loaded course and records its view. When the course has no
+     * such item, a message is shown and no view is recorded. Callers decide beforehand whether
+     * the user may watch.
+     */
+    private fun playItem(index: Int) {
+        val item = courseDetailsBean?.data?.infoItem?.getOrNull(index)
+        if (item==null){
+            showToast("该课程暂无可播放的视频")
+            return
+        }
+        CoursePlayActivity.start(this@CourseDetailsActivity, item.location)
+        courseSaveLookNum(item.id.toString())
+    }
+
     /**
      * Records a view of one item. The reply is ignored, so the count shown updates only on the
      * next courseInfoDetail.
